A back press, or any other trigger, that arrives while the bottom sheet is still animating open is treated as if the sheet were closed. In that case the fallback runs instead of the sheet action. With the back handler as the fallback, the screen navigates away while the sheet is sliding in, instead of dismissing it. The sheet should count as visible from the moment it starts opening. A sheet that is opening or already open should get the kind's action. Only a sheet that is closed and staying closed should get the fallback. The class comment should state this rule.

Every branch of invoke makes the same decision. It reads this.state and asks state.isVisible(). If that answers true, it builds the action for its kind and hands it to n8.L_2.n with the scope. Otherwise it calls this.fallback. The kinds differ only in which action object they build: DismissAction, ReloadLambda or ReloadProductLambda. So the whole behaviour of the class hinges on that one visibility question, asked three times.

The trouble is what isVisible() reports during a transition. In the material library it is probably tied to the sheet's current, settled value. A sheet that has been told to show but is still animating up has a current value of Hidden and a target value of Expanded or HalfExpanded. In that window isVisible() is false. The class therefore takes the fallback path for a sheet that the user can already see moving onto the screen. Callers pass onBackPressed as the fallback. So a back press during the opening animation navigates away instead of launching DismissAction to close the sheet. For the reload kinds it is the same mistake: the fallback runs although the sheet is clearly on its way in.

The opposite transition is already handled well enough. A sheet that is animating closed still has a non-Hidden current value, so isVisible() stays true. The action is launched, and the fallback cannot sneak in while the sheet is still on screen. I want to keep that exactly as it is. The rule I want is "visible or becoming visible". That is isVisible() OR a target value other than ModalBottomSheetValue.Hidden. Only a sheet whose settled value and target are both Hidden should reach the fallback.

I could check only getTargetValue() and drop isVisible(). But then a sheet that is animating closed, with target Hidden and current Expanded, would start running the fallback mid-animation. That would break the documented promise that the fallback never runs while the sheet is visible. I could also check currentValue and targetValue by hand in each branch. But the condition is the same for all three kinds, and writing it three times invites the branches to drift apart. So I put it in one private static helper, isShownOrShowing, and have each branch call it where it now calls state.isVisible(). The helper takes the state as a parameter, so the branches keep their local `state` variable and nothing else about them moves. The helper is private, so the public fields, the constructor and the Function0 contract that callers rely on stay untouched.

The new condition needs ModalBottomSheetValue. It comes from the same androidx.compose.material package as ModalBottomSheetState, which is already imported, so I add that one import next to it. getTargetValue() is a public getter on ModalBottomSheetState, so no new dependency comes in. Comparing enum constants with != is fine in Java.

The class comment describes the kinds in terms of "when the sheet is visible". It also says visibility is checked on each invoke. Both remain true, but "visible" now has a wider meaning than isVisible(), and a reader of the comment would otherwise assume the plain getter. I reword the header to say that a sheet counts as visible when it is shown or animating toward being shown. It should also say that a sheet animating closed still counts, and that the fallback only runs once the sheet is hidden with nothing pending. The remark that exactly one path runs per call stays accurate and stays in.

Take a sheet whose current value is Hidden and whose target is Expanded, just after show was requested, and a TriggerAction of kind 0. Today isVisible() is false, so this.fallback.invoke() runs and the screen navigates back with the sheet half drawn. With the new condition the target is not Hidden, so a DismissAction is built and passed to n8.L_2.n with 3 as the last argument, just like a fully open sheet. For a settled sheet with current and target both Hidden, both versions run the fallback. For current Expanded and target Hidden, both versions launch the action. Only the opening window changes, and it changes the same way for kinds 1 and 2.

There is one edge case. Something may have requested show and then been cancelled before the target moved. In that case the target is still Hidden, so the sheet is treated as closed, which is correct. Any value other than Hidden, including HalfExpanded, counts as showing, which matches how isVisible() treats a settled half-expanded sheet.

A test should build a ModalBottomSheetState in a compose test environment and pin down four states with a recording fallback: settled Hidden gives the fallback, settled Expanded gives the action, Hidden moving to Expanded gives the action, and Expanded moving to Hidden gives the action. Running that for each kind also checks that exactly one path runs per call.

@@ -1,13 +1,16 @@
 /*
  * Kind selects which action object is built when the sheet is visible: 0 builds a DismissAction, 1
  * builds a ReloadLambda, and any other value builds a ReloadProductLambda, all over the same sheet
- * state. Visibility is checked each time invoke runs, not at construction, so one instance can
- * take different paths on successive calls. Exactly one path runs per call, and the fallback never
- * runs while the sheet is visible.
+ * state. The sheet counts as visible when it is shown or is animating toward being shown, so a
+ * trigger during the opening animation reaches the action rather than the fallback. A sheet that
+ * is animating closed also still counts as visible. Visibility is checked each time invoke runs,
+ * not at construction, so one instance can take different paths on successive calls. Exactly one
+ * path runs per call, and the fallback only runs once the sheet is hidden with no show pending.
  */
 package app.search.result;
 
 import androidx.compose.material.ModalBottomSheetState;
+import androidx.compose.material.ModalBottomSheetValue;
 
 import app.productdetail.ReloadProductLambda;
 import app.ui.compose.ReloadLambda;
@@ -29,13 +32,24 @@
         this.fallback = fallback;
     }
 
+    /**
+     * True when the sheet is on screen or on its way there. A sheet that is still animating open
+     * has not settled yet, so isVisible() alone reports it as hidden.
+     */
+    private static boolean isShownOrShowing(ModalBottomSheetState state) {
+        if (state.isVisible()) {
+            return true;
+        }
+        return state.getTargetValue() != ModalBottomSheetValue.Hidden;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 {
                     ModalBottomSheetState state = this.state;
-                    if (state.isVisible()) {
+                    if (isShownOrShowing(state)) {
                         DismissAction action = new DismissAction(state, null);
                         // All three kinds make the same n8.L_2.n call with 3 as the last argument.
                         // Only the action object differs.
@@ -48,7 +62,7 @@
             case 1:
                 {
                     ModalBottomSheetState state = this.state;
-                    if (state.isVisible()) {
+                    if (isShownOrShowing(state)) {
                         ReloadLambda action = new ReloadLambda(state, null);
                         n8.L_2.n(this.scope, null, null, action, 3);
                     } else {
@@ -59,7 +73,7 @@
             default:
                 {
                     ModalBottomSheetState state = this.state;
-                    if (state.isVisible()) {
+                    if (isShownOrShowing(state)) {
                         // Unlike the other two kinds, this action is built from the state alone,
                         // without a second null argument.
                         ReloadProductLambda action = new ReloadProductLambda(state);
